When an activity that is already open is started again with a different intent (a single-top detail page opened for another item, for example), our activity base does nothing with it. The creation steps run only once, so the screen keeps showing the first item and every such screen has to repeat the wiring by hand. Let a screen choose to take over the new intent: read its arguments, prepare data, update its views and load again, with the same login requirement as at creation. Screens that do not choose this must behave as they do today.

The base class runs a fixed template from onCreate: the login check, then readIntentExtras, the layout, the binding, the bars, initData, initView, loadData and onCreateExtra. Its class comment gives that order, and it all hangs on creation. Android has a second way to hand arguments to an activity: when an instance is already on top and its launch mode or the start flags allow reuse, the platform calls onNewIntent instead of creating another instance. The template has no step for that, so readIntentExtras, initData and loadData stay silent.

Take a detail screen in single-top mode that reads an extra called id in readIntentExtras and requests that item in loadData. It is opened with id 7 and loads item 7. While it is on top, something starts it with id 9. Today no hook of the template runs and getIntent still returns the intent with id 7, so item 7 stays on display. With the option on, the intent with id 9 becomes the activity's intent, readIntentExtras reads 9, initData prepares for it, the views get their chance to follow, and loadData requests item 9.

Setting the intent before the hooks matters. readIntentExtras takes no parameter, so implementations almost certainly go through getIntent, and the platform does not replace that value by itself on a new intent. Without setIntent the hook would faithfully read 7 again. I call super.onNewIntent first in every case, since the support library does its own work there.

This has to be a choice, off by default. Some screens may already override onNewIntent and call super, and they would suddenly load twice if the base acted on its own. There is a sharper reason too: one of the base activities built on this class overrides readIntentExtras and tests isActionBarStyle around there, which probably means it requests a window feature before the layout exists. Doing that again on a finished window can throw. So isNewIntentAccepted returns false, and the comment on readIntentExtras tells an accepting screen that the method must also work once the layout is in place. Whoever turns the option on beneath that base has to check its override first.

The tempting alternative is to rerun the whole template, or to call recreate(). Recreating throws away the screen, flickers, and passes saved state from the previous item into the new one. Rerunning everything would inflate the layout and bind again for views that are perfectly good, and initView typically attaches listeners and adapters that should not be attached twice. Only the steps that depend on arguments need repeating: readIntentExtras, initData and loadData.

That leaves views that show an argument directly, such as a title set in initView. Skipping initView would leave the old title above the new content. I therefore want one more hook, onIntentReplaced, empty by default and called between initData and loadData. At that point the new arguments and prepared data are ready and the views are still bound, which mirrors where initView sits during creation. A screen can also clear the previous item there before the new load starts.

The login requirement deserves the same treatment. In onCreate a screen that requires login checks AbstractUserControl().isOnline(), calls toLogin() when the user is offline, then finishes and returns. A user can log out while the screen sits open, and accepting an intent then should lead to the login page, not to a load for nobody. I move the condition with its two calls into a private method, redirectToLogin, that reports whether it closed the screen. Both entry points return on true. For creation the result is the same as now: the same check, the same calls in the same order, and no later step.

When the option is off, onNewIntent returns right after the super call. It does not set the intent, check login or touch any hook, so a screen that relies on getIntent keeping the starting intent still gets it. The new overrides are additive, and the existing hooks keep their signatures, so the subclasses that override initData, readIntentExtras or isLoginRequired go on compiling.

One trap remains for implementers. The fields of the activity survive between two intents, so an implementation that assigns a field only when an extra is present would keep 7 if the second intent carries no id. The base cannot reset fields it does not know, so the comment on readIntentExtras should say that it replaces earlier values. The comments on initData, loadData and isLoginRequired also need widening, because they describe creation alone.

A test should use a small subclass that records its hook calls. With the option on, delivering a second intent should record readIntentExtras, initData, onIntentReplaced and loadData once more, in that order, with getIntent returning the second intent and initView still recorded once. With the option off, nothing more should be recorded and getIntent should return the first. A third case, with login required and the user offline by then, should end with isFinishing true and no further hook.

@@ -1,5 +1,6 @@
 package com.daldaro.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,8 @@
  * hooks below, in this order: (login check), readIntentExtras, setContentView(getLayoutId()),
  * ButterKnife binding, initStatusBar, initActionBar (when isActionBarStyle), initTitleBar, initData,
  * initView, loadData, onCreateExtra.
+ * A screen that accepts new intents (isNewIntentAccepted) runs a shorter one for each of them:
+ * (login check), readIntentExtras, initData, onIntentReplaced, loadData.
  */
 public abstract class BaseAutoActivity extends AppCompatActivity {
 
@@ -27,9 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isLoginRequired() && !new AbstractUserControl().isOnline()) {
-            new UserService().toLogin();
-            finish();
+        if (redirectToLogin()) {
             return;
         }
         readIntentExtras();
@@ -52,6 +53,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isNewIntentAccepted()) {
+            return;
+        }
+        if (redirectToLogin()) {
+            return;
+        }
+        // getIntent() keeps the starting intent unless it is replaced here
+        setIntent(intent);
+        readIntentExtras();
+        initData();
+        onIntentReplaced();
+        loadData();
+    }
+
+    /** Sends a user who lacks a required login to the login page; true when the screen closes. */
+    private boolean redirectToLogin() {
+        if (isLoginRequired() && !new AbstractUserControl().isOnline()) {
+            new UserService().toLogin();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -64,11 +92,30 @@
     protected void onCreateExtra(Bundle savedInstanceState) {
     }
 
-    /** Reads the starting intent, before the layout is set. */
+    /**
+     * Reads the intent, before the layout is set. A screen that accepts new intents gets this call
+     * again for each of them, with the layout in place: it must then replace all earlier values
+     * and leave the window features alone.
+     */
     protected void readIntentExtras() {
     }
 
-    /** With true, a user who is not logged in is sent to the login page and the screen closes. */
+    /**
+     * With true, an open screen that is started again with a new intent takes it over, as
+     * getIntent() and through the hooks named above; with false it ignores the new intent.
+     */
+    protected boolean isNewIntentAccepted() {
+        return false;
+    }
+
+    /** Brings the views in line with an accepted new intent; initView does not run again. */
+    protected void onIntentReplaced() {
+    }
+
+    /**
+     * With true, a user who is not logged in is sent to the login page and the screen closes, at
+     * creation and when a new intent is accepted.
+     */
     protected boolean isLoginRequired() {
         return false;
     }
@@ -103,7 +150,7 @@
     protected void fitContentToWindow() {
     }
 
-    /** Reads arguments and prepares data, before the views are set up. */
+    /** Reads arguments and prepares data, before the views are set up or brought in line. */
     protected void initData() {
     }
 
@@ -111,7 +158,7 @@
     protected void initView() {
     }
 
-    /** Starts the first load, after the views are set up. */
+    /** Starts the first load, after the views are set up, and one for each accepted new intent. */
     protected void loadData() {
     }
 }
